The position update handler in the tracker rigid body does everything in one long method: the lost/reconnect gate, the jump filter on x, storing the sample, averaging the ring and notifying listeners. The gate is written as nested if/else branches that each end in a bare return. The absolute difference is a hand-written ternary, and the averaging resets and sums each axis in three repeated lines. Each stage should be readable and testable on its own. Behaviour must stay exactly the same: drop and skip counts, warnings, averages and listener calls.

Today trackerPositionUpdate is one synchronized method that runs five stages in a row. The header comment names them: a lost/reconnect gate, a jump filter on x, a ring of recent samples and the mean that becomes the event. The last stage hands that event to the listeners. None of these stages has a name in the code. The only way to see where one ends and the next begins is to follow the returns and the else blocks.

The gate is the most awkward part. The (0, 0) check returns early, but the path for non-zero positions sits inside an else that holds a second if/else. That inner pair either counts a drop and returns, or resets dropped and sets connected. Since both branches before it already return, the outer else is not needed, and the inner else is not needed either. The result is three levels of nesting for logic that reads flat: lost, still dropping, or connected.

The jump filter has a smaller wart. It stores the raw signed difference in posDiffX and then takes the absolute value inline with (posDiffX < 0 ? -posDiffX : posDiffX) inside a long condition. Math.abs says the same thing and is part of java.lang, so no import is needed. It also gives the same answer for every input that matters here. For a negative difference both return the negated value. For -0.0 the ternary keeps -0.0 and Math.abs gives 0.0, but both compare as not greater than 0.3. For NaN both stay NaN, and NaN > 0.3 is false either way.

The averaging writes zero into positions[0], positions[1] and positions[2] on three lines. It accumulates into those same slots on three more lines inside an index loop, then divides each slot on three further lines. Summing into three local doubles with a for-each over updates removes the reset block. It also leaves one assignment per axis at the end. The additions still happen in slot order 0 to 29, starting from zero, and the divisor is still numberOfUpdates. So every average comes out bit for bit the same. I reject a running sum that subtracts the evicted slot. It would be faster, but it changes the floating-point results, and this is meant to be a pure restructuring.

My plan is for trackerPositionUpdate to shrink to its sequence of stages. It returns if the connection gate or the jump filter says so, and otherwise stores the sample, averages the ring and notifies the listeners with a new TrackerEvent built from tracker and positions. It then advances counter as (counter + 1) % numberOfUpdates, which is what counter++ followed by the modulo did. The gate and the filter become private boolean helpers that return false where the old code returned. Storing, averaging and notifying become private void helpers. The short-circuit || matters: when the gate rejects an update, the jump filter must not run. In the old code the gate returned before lastPosX was even read, and ignored was neither incremented nor reset.

I keep the counter advance in the main method, after notification, and do not fold it into the store helper. The jump filter reads the slot before counter to get the last stored x, and the store helper writes at counter. Keeping the advance at the very end preserves the old order exactly, including in the unlikely case that a listener reenters the update on the same thread. The synchronized lock is reentrant, so that would be possible.

I pass the whole TrackerRemote.TrackerUpdate to the helpers rather than its pos array. That way the existing lines that read trackerUpdate.pos keep compiling unchanged inside the new helper bodies: the (0, 0) check, the filter condition and the Vector3d construction. It also avoids guessing the declared type of pos.

All the helpers are private and are only called from the synchronized update method. Every read and write of connected, dropped, ignored, counter, updates and positions therefore still happens under the one lock. The same holds for the walk over listeners, which matters because addTrackerEventListener and removeTrackerEventListener take that same lock. I extend the file's opening comment to say that the stages run as private helpers under the update's lock, so the comment stays accurate. The comment that explains dividing by all 30 slots moves onto the averaging helper with its example intact.

Nothing public changes. The constructor signature, trackerPositionUpdate, the two listener methods and trackerClose stay as they are. PhysicsMover builds each body with a name, an index and itself. The test constructs a body, adds a listener and calls trackerPositionUpdate directly with an update and a source. All of that keeps compiling and behaving the same. The warning text, including the ignored count at the end, is untouched. So is the call to mover.prepareToRelease(node) on the connected-to-lost transition.

Here is a start-up sequence that is the same under both versions. The first 50 non-zero updates only increment dropped, because connected starts false. The 51st, say x 0.9 and y 0.5, resets dropped to 0, sets connected and reaches the jump filter. At that point counter is 0, so the last stored x comes from slot 29, which the constructor filled with zero. The difference is 0.9, above 0.3, and both x and y are non-zero. The update is skipped with the warning ending in "n. 0", and ignored becomes 1. Twenty such updates are skipped. On the twenty-first, ignored equals 20, so the condition fails, ignored goes back to 0 and the sample lands in slot 0. Listeners then receive x = 0.9 / 30 = 0.03, y = 0.5 / 30, and z divided by 30 likewise.

A second case: while connected, an update with x 0.0 and y 0.4 does not mark the body as lost, because only both coordinates at zero do. It then skips the jump check entirely, because the filter requires x to be non-zero, so it is stored whatever the distance. I keep that condition verbatim, parentheses and all, so this path does not change. Only the absolute value around posDiffX is written differently.

One detail I leave alone is the constructor loop that starts filling updates at index 1. Slot 0 is never read before the first accepted sample overwrites it. The last-x lookup with counter at 0 reads slot 29, and averaging runs only after the store, so the restructured code depends on that no more than the old code did.

A test should pin the visible behaviour rather than the new structure. Fifty non-zero updates after construction should produce no event, and the fifty-first should reach the filter. After a successful update, a (0, 0) update should trigger exactly one prepareToRelease, even if it repeats. A jump above 0.3 with non-zero x and y should be skipped twenty times, and the twenty-first should be delivered. The first delivered average should equal the sample divided by 30 on every axis. An update with x 0.0 and non-zero y should bypass the jump filter.

@@ -3,7 +3,7 @@
  * registered listeners. Each update first goes through a lost/reconnect gate, then a jump filter
  * on x, then into a ring of recent samples whose mean becomes the event. Losing the body tells the
  * physics mover to prepare to release this node. The update method and both listener-list methods
- * share one lock.
+ * share one lock; the update runs each stage in its own private helper, always under that lock.
  */
 package tracker;
 
@@ -85,61 +85,88 @@
   @Override
   public synchronized void trackerPositionUpdate(TrackerRemote.TrackerUpdate trackerUpdate, TrackerRemote tracker) {
     
+    if (!passesConnectionGate(trackerUpdate) || !passesJumpFilter(trackerUpdate)) {
+      return;
+    }
+    
+    storeSample(trackerUpdate);
+    averageSamples();
+    notifyListeners(new TrackerEvent(tracker, positions));
+    
+    counter = (counter + 1) % numberOfUpdates;
+  }
+  
+  /**
+   * Lost/reconnect gate. Returns false when the update must stop here, either because it marks
+   * the body as lost or because it is one of the updates dropped before reconnecting.
+   */
+  private boolean passesConnectionGate(TrackerRemote.TrackerUpdate trackerUpdate) {
     // A (0, 0) position means the tracked body is lost
     if (trackerUpdate.pos[0] == 0.0 && trackerUpdate.pos[1] == 0.0) {
       if (connected) {
         connected = false;
         mover.prepareToRelease(node);
       }
-      return;
-    } else {
-      if (!connected && dropped < numberOfDrops) {
-        dropped++;
-        return;
-      } else {
-        dropped = 0;
-        connected = true;
-      }
+      return false;
     }
+    if (!connected && dropped < numberOfDrops) {
+      dropped++;
+      return false;
+    }
+    dropped = 0;
+    connected = true;
+    return true;
+  }
+  
+  /**
+   * Jump filter on x. Returns false when the update is skipped as too far from the last stored
+   * sample.
+   */
+  private boolean passesJumpFilter(TrackerRemote.TrackerUpdate trackerUpdate) {
+    double lastPosX = updates[(counter+numberOfUpdates-1)%numberOfUpdates].x;
+    double posDiffX = Math.abs(lastPosX - trackerUpdate.pos[0]);
     
-    double lastPosX = updates[(counter+numberOfUpdates-1)%numberOfUpdates].x;
-    double posDiffX = (lastPosX - trackerUpdate.pos[0]);
-    
-    if (ignored < numberOfIgnored && (trackerUpdate.pos[0] != 0.0) && (trackerUpdate.pos[1] != 0.0) && (posDiffX < 0 ? -posDiffX : posDiffX) > maxPosDifference) {
+    if (ignored < numberOfIgnored && (trackerUpdate.pos[0] != 0.0) && (trackerUpdate.pos[1] != 0.0) && posDiffX > maxPosDifference) {
       logger.warning("::::::::: TOO BIG DIFFERENCE ::::::::: n. "+ignored);
       ignored++;
-      return;
-    } else {
-      ignored = 0;
+      return false;
     }
-    
+    ignored = 0;
+    return true;
+  }
+  
+  /**
+   * Stores the accepted position in the current slot of the ring.
+   */
+  private void storeSample(TrackerRemote.TrackerUpdate trackerUpdate) {
     updates[counter] = new Vector3d(trackerUpdate.pos[0], trackerUpdate.pos[1], trackerUpdate.pos[2]);
-    
-    positions[0] = 0;
-    positions[1] = 0;
-    positions[2] = 0;
-
-    // Divides by all 30 slots even before they are filled, so a first accepted x of 0.9 averages
-    // to 0.9 / 30 = 0.03.
-    for (int i = 0; i < numberOfUpdates; i++) {
-      positions[0] += updates[i].x;
-      positions[1] += updates[i].y;
-      positions[2] += updates[i].z;
+  }
+  
+  /**
+   * Recomputes positions as the mean of the ring. Divides by all 30 slots even before they are
+   * filled, so a first accepted x of 0.9 averages to 0.9 / 30 = 0.03.
+   */
+  private void averageSamples() {
+    double sumX = 0.0;
+    double sumY = 0.0;
+    double sumZ = 0.0;
+    for (Vector3d update : updates) {
+      sumX += update.x;
+      sumY += update.y;
+      sumZ += update.z;
     }
-
-    positions[0] = positions[0] / numberOfUpdates;
-    positions[1] = positions[1] / numberOfUpdates;
-    positions[2] = positions[2] / numberOfUpdates;
-    
-    TrackerEvent e = new TrackerEvent(tracker, positions);
-    
+    positions[0] = sumX / numberOfUpdates;
+    positions[1] = sumY / numberOfUpdates;
+    positions[2] = sumZ / numberOfUpdates;
+  }
+  
+  /**
+   * Hands the event to every registered listener, under the lock of the update.
+   */
+  private void notifyListeners(TrackerEvent e) {
     for (TrackerEventListener tel : listeners) {
       tel.onTrackerEvent(e, node);
     }
-    
-    counter++;
-    counter = counter % numberOfUpdates;
-        
   }
   
   public synchronized void addTrackerEventListener(TrackerEventListener tel) {
